The two tests for the call-a-team-leader flow each repeat the same setup by hand. Each starts the stub server, logs in as the worker and builds the leader chooser. The content screen is built twice with the same long builder call. Each list is waited on with its own copy of the adapter wait. Because of this copying, a future change to the login, the chooser setup or the way lists are awaited has to be made in several places, and the copies can drift apart. Each step should be written once, with every existing check and its order left as it is.

Both test methods open the same way today. They assign `server = TestSupport.startServer()`, call `TestSupport.loginAs("1001", "张三", "2")`, and then build `MessageCallManagerActivity` through `Robolectric.buildActivity(...).setup().get()`. Later each one builds `MessageCallManagerContentActivity` with the same two-line builder call, passing `next` in one test and `intent` in the other. The happy-path test also repeats a second pattern twice. It looks up `R.id.listView`, then blocks in `TestSupport.waitUntil` until the list's adapter is non-null, once for the leader list and once for the phrase list. These steps are word-for-word copies, so any change to the login identity or the load wait has to be made in two places.

I want three small private helpers. The first starts the server, logs in and returns the chooser. The second takes an intent and returns the built content screen. The third takes an activity, finds its `listView`, waits for the adapter and returns the list. With these, the tests read as the flow they describe: open the chooser, wait for leaders, pick one, open the content screen, wait for phrases, send.

The setup helper has to keep assigning the `server` field instead of returning the stub into a local. The `@After` method stops the server only through that field, and the happy-path test later reads `server.calls("sendOneMessage")`, and so does the refusal test. The helper must also keep the present order, server first and then login. The login probably relies on the running stub, so I don't reorder these steps. The helper is an instance method, not static, because it writes the field. The other two helpers touch no state, so they can be static.

The list helper takes a plain `Activity`, because both the chooser and the content screen use it. That means importing `android.app.Activity` next to the existing `AlertDialog` import. `findViewById` is generic, which the present code already relies on when it assigns to a `ListView` without a cast, so the helper can do the same. The local it captures in the `waitUntil` lambda is assigned once, so it is effectively final, just as `managers` and `phrases` are now.

I considered moving the server start and login into a `@Before` method. That would remove the duplication too, but it splits each test's setup from its body. It would also force a server start on any future test in this class that does not want one. An explicit call at the top of each test keeps the precondition visible where it is used. I also thought about letting the refusal test wait on the content screen's phrase list with the new list helper. But today it presses OK without waiting, and that is the point of the case: no phrase has been chosen. Adding a wait would change what it exercises, so that test only uses the setup and content-screen helpers.

No assertion is dropped or loosened. In the happy path, the leader list still has to report exactly 1 row before row 0 is clicked. After phrase row 1 is clicked, `inputTxt` still has to read "机器坏了". The `sendOneMessage` parameters `recUserid` "9001", `recUsername` "李四", `messageData` "机器坏了", `makeUserid` "1001" and `messageType` "1" are still checked one by one. In the refusal case, pressing OK on an empty chooser still has to show "未选择组长!" and start nothing. Pressing OK on the content screen with no phrase still has to show "未录入短语!", and the server must record no `sendOneMessage` call.

Take the happy path as an example. Today, `managers` is found and then awaited inline before `getCount()` returns 1. Afterwards, `loadedList(choose)` returns the same `ListView` only once its adapter is set, so `getCount()` still sees 1, at the same point and after the same wait. For the refusal case, the extras `empId` "9001" and `empName` "李四" now go through `openContent(intent)`. That method runs exactly the `buildActivity(..., intent).setup().get()` call that stands there today, so the screen is built the same way.

I keep the comment about the leader list loading asynchronously, reworded so it sits next to the helper call that now does the waiting. The file's header comment describes the behaviour under test, not the structure, so it stays true unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,15 +41,29 @@
         if (server != null) server.stop();
     }
 
+    private MessageCallManagerActivity openChooserAsWorker() {
+        server = TestSupport.startServer();
+        TestSupport.loginAs("1001", "张三", "2");
+        return Robolectric.buildActivity(MessageCallManagerActivity.class).setup().get();
+    }
+
+    private static MessageCallManagerContentActivity openContent(Intent intent) {
+        return Robolectric.buildActivity(MessageCallManagerContentActivity.class, intent).setup().get();
+    }
+
+    // Lists on both screens load asynchronously, so callers get the list only once its adapter is set.
+    private static ListView loadedList(Activity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aTeamLeaderIsChosenAndACommonPhraseIsSent() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
-        MessageCallManagerActivity choose = Robolectric.buildActivity(MessageCallManagerActivity.class).setup().get();
-        ListView managers = choose.findViewById(R.id.listView);
-        // The leader list loads asynchronously, so the test waits for the adapter before counting
-        // the single leader.
-        TestSupport.waitUntil(() -> managers.getAdapter() != null);
+        MessageCallManagerActivity choose = openChooserAsWorker();
+        // The leader list loads asynchronously, so the test waits for it before counting the
+        // single leader.
+        ListView managers = loadedList(choose);
         assertEquals(1, managers.getAdapter().getCount());
         shadowOf(managers).performItemClick(0);
         // After the item click, OK starts the content screen with the chosen leader and finishes
@@ -57,10 +72,8 @@
         Intent next = shadowOf(choose).getNextStartedActivity();
         assertTrue(choose.isFinishing());
 
-        MessageCallManagerContentActivity content =
-                Robolectric.buildActivity(MessageCallManagerContentActivity.class, next).setup().get();
-        ListView phrases = content.findViewById(R.id.listView);
-        TestSupport.waitUntil(() -> phrases.getAdapter() != null);
+        MessageCallManagerContentActivity content = openContent(next);
+        ListView phrases = loadedList(content);
         // Clicking phrase row 1 copies its text into inputTxt, and that text is what gets sent.
         shadowOf(phrases).performItemClick(1);
         assertEquals("机器坏了", ((EditText) content.findViewById(R.id.inputTxt)).getText().toString());
@@ -84,9 +97,7 @@
 
     @Test
     public void noLeaderOrNoPhraseIsRefused() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
-        MessageCallManagerActivity choose = Robolectric.buildActivity(MessageCallManagerActivity.class).setup().get();
+        MessageCallManagerActivity choose = openChooserAsWorker();
         choose.findViewById(R.id.okBtn).performClick();
         assertEquals("未选择组长!", TestSupport.dialogMessage());
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
@@ -94,8 +105,7 @@
         // The intent carries the extras the chooser would set, so the content screen can be tested
         // without choosing a leader.
         Intent intent = new Intent().putExtra("empId", "9001").putExtra("empName", "李四");
-        MessageCallManagerContentActivity content =
-                Robolectric.buildActivity(MessageCallManagerContentActivity.class, intent).setup().get();
+        MessageCallManagerContentActivity content = openContent(intent);
         content.findViewById(R.id.okBtn).performClick();
         assertEquals("未录入短语!", TestSupport.dialogMessage());
         assertTrue(server.calls("sendOneMessage").isEmpty());
